Product codes can only be read back into their parts by building a remark string. Anything that needs the purchased group, unit or amount from a code has to slice and parse it again by hand. getRemark is also fragile. A code of the right length with a letter in it throws instead of being rejected. A code with a minus sign in a slice yields a half-labelled remark. I want a public way to split a seven-digit code into group, unit type and index, with malformed codes rejected cleanly. getRemark should return null for such codes rather than throw.

The file both builds and reads product codes. getProductCode packs jwords, vipmonth and price into a 2+2+3 digit string, for example 12, 15 and 30 into "1215030". The only reader is getRemark. It checks emptiness and a length of exactly seven. It then slices the string at 0–2, 2–4 and 4–7 and feeds each slice to Integer.valueOf. Its own comment admits that a non-digit character throws NumberFormatException and that nothing catches it. The split into group, type and index exists only inside getRemark. Callers cannot get at it, so anything that wants those numbers has to parse the code again.

I want a single public parser that is the inverse of getProductCode. It should take the code and return the three numbers, or null when the code is malformed. getRemark then becomes a consumer of that parser rather than owning the parsing. Returning an int array of {group, type, index} keeps it small and needs no new type or import. The order matches the slices and the names getRemark already uses.

Validation moves into the parser. It keeps the existing TextUtils.isEmpty check and the length-of-seven check, with its comment about the 2+2+3 layout. It adds a scan that rejects any character outside '0'–'9'. A length check alone is not enough. Integer.valueOf accepts a leading minus sign, so "12-1030" passes the length test today. Its middle slice "-1" parses as -1 and its last slice as 30, so the result is "柠檬单词-VIP-30" with no unit appended. Under the new parser that code is null. A code like "12a5030" throws today on the slice "a5". Under the new parser it is simply rejected and getRemark returns null. With the digit scan in front, the three Integer.valueOf calls can no longer throw, so the comment about NumberFormatException goes away.

I considered wrapping the existing parsing in getRemark in a try/catch for NumberFormatException. That would stop the crash. It would not catch the signed-slice case, though, and the split would still stay private. I also considered having the parser reject groups outside 11–14 and types outside 10–16, mirroring getProductCode. I am not doing that. getRemark deliberately tolerates unknown groups and types, adding no label but still appending the index. Tightening the parser would silently change that for codes that may already exist. The parser only checks shape, and its doc says so.

The valid path does not change. For "1215030" the parser gives {12, 15, 30}, and getRemark still produces "柠檬单词-VIP-30-月". The switches over group and type and the order of prefix, group, index and unit stay as they are. Only the lines that obtain group, type and index change. A code built from a price of 1000 or more is eight characters long. It is still rejected by length, now in the parser, and the comment in getProductCode is updated to say so.

There are two changes a caller can notice. One is the new public method. The other is that getRemark now returns null, instead of throwing or returning a partial remark, for seven-character codes containing non-digits or signs. The payment result screen passes its barCode straight into getRemark and then into setText. A null there probably just shows empty text instead of crashing the activity, which is the better outcome. getRemark's doc comment gains a sentence saying it returns null for any code the parser rejects.

Edge cases for the parser are null and empty input, lengths of six and eight, and a leading "+" or "-" in any slice. Full-width or other Unicode digits are covered too: they are rejected by the explicit '0'–'9' range, even though Integer.valueOf would otherwise accept them. Leading zeros are fine. "1110005" parses to {11, 10, 5}, and getRemark renders the index as 5, as it does today.

A test should pin down several things. Parsing "1215030" gives {12, 15, 30}. The parser round-trips every output of getProductCode for the accepted ranges. "12-1030", "12a5030", "121503" and "12150300" all give null from both the parser and getRemark. A code with an unknown group such as "2015030" still parses to {20, 15, 30} and still gives "柠檬单词-30-月".

@@ -110,14 +110,15 @@
                 return null;
         }
         // The fields are zero-padded to widths 2, 2 and 3. A price of 1000 or more gives a longer
-        // string, which getRemark later rejects by length.
+        // string, which parseProductCode (and so getRemark) later rejects by length.
         return String.format("%02d", jwords) + String.format("%02d", vipmonth) + String.format("%03d", price);
     }
     /**
-     * Splits a code into group, unit type and index, then builds a remark ordered prefix, group,
-     * index, unit. Example: "1215030" gives group 12 "-VIP", index 30 and type 15 "-月".
+     * Splits a product code into {group, type, index}, the inverse of getProductCode. Returns null
+     * when the code is empty, is not seven characters long or holds anything but the digits 0–9.
+     * Group and type are not checked against known values. Example: "1215030" gives {12, 15, 30}.
      */
-    public static String getRemark(String productCode) {
+    public static int[] parseProductCode(String productCode) {
         if (TextUtils.isEmpty(productCode)) {
             return null;
         }
@@ -125,11 +126,31 @@
         if (productCode.length() != 7) {
             return null;
         }
-        // A non-digit character in any slice throws NumberFormatException; nothing here catches
-        // it.
+        // Signs and other non-digit characters are rejected here, so the slices below always parse.
+        for (int i = 0; i < productCode.length(); i++) {
+            char c = productCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
         int group = Integer.valueOf(productCode.substring(0, 2)).intValue();
         int type = Integer.valueOf(productCode.substring(2, 4)).intValue();
         int index = Integer.valueOf(productCode.substring(4, 7)).intValue();
+        return new int[] {group, type, index};
+    }
+    /**
+     * Splits a code into group, unit type and index, then builds a remark ordered prefix, group,
+     * index, unit. Example: "1215030" gives group 12 "-VIP", index 30 and type 15 "-月".
+     * Returns null for any code that parseProductCode rejects.
+     */
+    public static String getRemark(String productCode) {
+        int[] parts = parseProductCode(productCode);
+        if (parts == null) {
+            return null;
+        }
+        int group = parts[0];
+        int type = parts[1];
+        int index = parts[2];
         String remark = "柠檬单词";
         // An unknown group adds no group label, but the index and unit are still appended.
         switch (group) {
